In the cast device picker tests, the step "tap a device and read its connecting dialog" is written out twice, and the lookup of the running cast session three times, in slightly different shapes. The rule that the dialog must be read before any waiting is explained in only one of the two spots. State each step once and have these tests share it, keeping every present check. The connecting step should also confirm that the dialog is on screen right after the tap, because today its later closing is checked without knowing that it was ever open.

Two tests go through the same opening move. They find recCastDevice, click the child at row 1, cast the latest dialog to ProgressDialog and compare its message with "Connecting to Bedroom TV". The success test does this through a local RecyclerView variable, while the failure test does it with an inline cast. The behaviour is the same, but a reader has to compare the two forms to be sure of that.

The move also carries a timing rule. The dialog has to be read straight after performClick, before AppRun.settle(200), because both tests expect it to be closed once that wait is over. Only the success test says so in a comment. The failure test relies on the same order without a word, so someone rearranging it could put the wait first and not see why the order mattered. That is the main reason I want the step to live in one method that owns both the order and its explanation.

The second repetition is the chain from CastContext.getSharedInstance through getSessionManager to getCurrentCastSession. It appears once with pick.picker, where the result is kept and its device name is checked, and twice inside assertNull. Each time the question is simply which session is running now, and the long chain hides that. A small method that takes the activity and returns the session, or null, lets the assertions say what they mean.

There is also a gap in what the dialog check proves. ShadowDialog.getLatestDialog hands back the last dialog that was shown, and as far as I know it goes on doing so after that dialog is dismissed. Both tests later require connecting.isShowing() to be false, yet neither asks whether it was true beforehand. Suppose the picker showed the dialog and dismissed it within the same click. The message would still read "Connecting to Bedroom TV", the later check would see false, and both tests would pass although the user never saw a dialog. With an isShowing check directly after the tap, that case fails at the tap.

For the shape of the shared step I take the picker, the row and the device name as parameters. A method fixed to Bedroom TV would be shorter, but it would hide the link between row and name that the comment in the success test spells out. With row 1 and "Bedroom TV" the expected text is built as "Connecting to " plus the name, which gives exactly the string compared now. With row 0 and "Living Room TV" it would expect "Connecting to Living Room TV", so another test can use it without a new variant. The method returns the ProgressDialog, since both callers still need it for their check after the wait.

I considered folding the 200 ms wait into the shared step as well, and decided against it. The failure test changes cast.devices to "Living Room TV" between the tap and the wait, and that gap is the whole scenario: the TV goes off before it answers. If the helper waited, the session could start before the property changed. So the helper stops as soon as the dialog has been checked, and its comment tells callers that the waiting is theirs.

I also leave the way the pickers are started alone. One comes from the photo list and the other directly from an intent, and that difference is part of what each test covers. The test for a device that left the list does not use the connecting step, because it expects no session; it only takes over the session lookup. Its assertNull keeps its meaning, as the lookup returns whatever getCurrentCastSession returns, null included.

The assertions on the outcome stay where they are: friendly name and isConnected on success, no session and an open picker on failure, and the remaining "Bedroom TV" row after the stale tap. What has to be pinned down is that the dialog is showing at the tap and gone after the wait, in both the success and the failure test. No new import is needed, since the helpers use only types these tests already handle.

@@ -95,17 +95,12 @@
         // With devices present, the no-device message stays hidden.
         assertEquals(View.GONE, pick.picker.findViewById(R.id.txtNoDevice).getVisibility());
 
-        RecyclerView devices = pick.picker.findViewById(R.id.recCastDevice);
         // Row 1 is Bedroom TV, the second name in the property.
-        devices.getChildAt(1).performClick();
-        // The dialog appears at once on the tap, before any waiting, so it is read before settle
-        // runs.
-        ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Connecting to Bedroom TV", shadowOf(connecting).getMessage());
+        ProgressDialog connecting = tapForConnecting(pick.picker, 1, "Bedroom TV");
         // Within these 200 ms the test expects the session to start, the dialog to close and the
         // picker to finish.
         AppRun.settle(200);
-        CastSession session = CastContext.getSharedInstance(pick.picker).getSessionManager().getCurrentCastSession();
+        CastSession session = currentSession(pick.picker);
         assertEquals("Bedroom TV", session.getCastDevice().getFriendlyName());
         assertTrue(session.isConnected());
         // On success the picker both dismisses the dialog and finishes itself.
@@ -121,13 +116,11 @@
         // Started directly rather than for a result, so only the session, the dialog and the
         // picker's own state are checked.
         Activity picker = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CastDeviceActivity.class));
-        ((RecyclerView) picker.findViewById(R.id.recCastDevice)).getChildAt(1).performClick();
-        ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Connecting to Bedroom TV", shadowOf(connecting).getMessage());
+        ProgressDialog connecting = tapForConnecting(picker, 1, "Bedroom TV");
         // The TV is switched off before it answers, so the session does not start.
         System.setProperty("cast.devices", "Living Room TV");
         AppRun.settle(200);
-        assertNull(CastContext.getSharedInstance(picker).getSessionManager().getCurrentCastSession());
+        assertNull(currentSession(picker));
         assertFalse(connecting.isShowing());
         // A failed connection leaves the picker open so another device can still be chosen.
         assertFalse(picker.isFinishing());
@@ -148,7 +141,7 @@
         AppRun.settle(100);
         // No session starts for the device that left, and the rebuilt list still shows the one
         // that stayed.
-        assertNull(CastContext.getSharedInstance(picker).getSessionManager().getCurrentCastSession());
+        assertNull(currentSession(picker));
         assertTrue(AppRun.texts(picker.getWindow().getDecorView()).contains("Bedroom TV"));
     }
 
@@ -270,6 +263,27 @@
         return pick;
     }
 
+    /**
+     * Taps a row of the picker's device list and returns the connecting dialog, checked to be on
+     * screen and to name the given device. It does not wait, so the caller decides what happens
+     * before the device answers.
+     */
+    private static ProgressDialog tapForConnecting(Activity picker, int row, String device) {
+        RecyclerView devices = picker.findViewById(R.id.recCastDevice);
+        devices.getChildAt(row).performClick();
+        // The dialog appears at once on the tap, before any waiting, so it is read before settle
+        // runs.
+        ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Connecting to " + device, shadowOf(connecting).getMessage());
+        assertTrue(connecting.isShowing());
+        return connecting;
+    }
+
+    /** The cast session running now, or null when there is none. */
+    private static CastSession currentSession(Activity activity) {
+        return CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession();
+    }
+
     /** Hands the picker's result back to the list screen, as Android does, and starts the screen it opens. */
     private static Activity castScreen(PhotoPick pick) {
         // Feeds the picker's result code and data back as the answer to the same request intent,
